When the organization id is an empty or whitespace-only string, loading payment methods and accepted payment methods still sends that string to the API as if it identified an organization. A blank id should behave exactly like no id at all, so both lookups ask for the same thing. Real ids must go through unchanged.

Both getPaymentMethods and getAcceptedPaymentMethods take a nullable organization id and hand it straight to the API. The nullable type gives callers a clear way to say that there is no organization, but nothing treats an empty or whitespace-only string the same way. Such a string identifies no organization, yet it reaches the API call as a real argument. An id that comes from an unset field or preference could probably arrive in that form.

I want to turn a blank id into null just before each API call, using takeIf with isNotBlank. Throwing on a blank id would be the other option, but null is already an accepted argument here, so rejecting a value that means the same thing would only give callers a new failure to handle. The dependency injection module provides this class as PaymentsRemoteEntityStore, so normalizing here covers callers that go through that interface, and no signature has to change.

With an empty string, getPaymentMethods currently calls getPaymentMethodsv2 with an empty organizationUUID; afterwards it passes null. A string of two spaces given to getAcceptedPaymentMethods likewise becomes null instead of being sent as two spaces. An id such as "org-1" is passed as "org-1" before and after, and null stays null. I deliberately do not trim a non-blank id, because altering a real identifier goes beyond this need. The error handling and the mapping to data in getPaymentMethods stay as they are.

The comment in getPaymentMethods says the nullable id is simply passed through, which stops being true, so it has to be reworded. Tests should use a fake for each API and check the organizationUUID it receives for null, an empty string, a whitespace-only string and a normal id, in both methods. How the API treats null, probably by leaving the parameter out of the request, still has to be checked in its declaration.

@@ -80,9 +80,11 @@
   }
 
   override fun getPaymentMethods(organizationUUID: String?): Observable<Data> {
-    // Calls the API's getPaymentMethodsv2 endpoint and passes the nullable organizationUUID
-    // through by name.
-    return overtureRestApi.getPaymentMethodsv2(organizationUUID = organizationUUID)
+    // Calls the API's getPaymentMethodsv2 endpoint. A blank organizationUUID identifies no
+    // organization, so it is sent as null, just as if the caller had given none. Any other value
+    // is passed through unchanged.
+    val requestedOrganizationUUID = organizationUUID?.takeIf { it.isNotBlank() }
+    return overtureRestApi.getPaymentMethodsv2(organizationUUID = requestedOrganizationUUID)
       .compose(errorHandlingTransformer).map { it.data }
   }
 
@@ -98,8 +100,11 @@
   }
 
   override suspend fun getAcceptedPaymentMethods(organizationUuid: String?): Response<AcceptedPaymentsResponse> {
-    // The parameter is renamed here, from organizationUuid to the API's organizationUUID.
-    return coroutineOvertureApi.getAcceptedPaymentMethods(organizationUUID = organizationUuid)
+    // The parameter is renamed here, from organizationUuid to the API's organizationUUID. As in
+    // getPaymentMethods, a blank value is sent as null, so that both lookups agree on what a
+    // missing organization looks like.
+    val requestedOrganizationUuid = organizationUuid?.takeIf { it.isNotBlank() }
+    return coroutineOvertureApi.getAcceptedPaymentMethods(organizationUUID = requestedOrganizationUuid)
   }
 
   override suspend fun getAutoLoadConfiguration(): Response<LoadConfig> {
